A texture handed to a RenderNode pin lasts for one draw only. Inputs that never change between frames, such as a lookup table or a mask, must be queued again before every draw, and a forgotten call silently leaves the pin without input. Let callers give a pin a texture that stays in place across draws until they replace it, withdraw it (singly or all together) or release the node. A texture queued for a single draw should still win for that draw. Unknown pin ids stay harmless, and existing per-draw calls must behave exactly as today.

Today a pin texture has exactly one way in, setPinInput, which writes into the pinInputs map. During draw each pin id in pinOrder is looked up in that map and, if a texture is found, passed to the pin's setInput. Once the quad is drawn and the target is unbound, pinInputs.clear() empties the map. The comment beside that call is frank about it: each draw needs fresh setPinInput calls, or those pins get no setInput.

That suits a pin fed by the previous pass, since its texture may differ every frame. It is awkward for a pin whose texture is loaded once. The caller has to remember the texture and queue it again ahead of every draw, although nothing about it has changed. If one call is missed, the lookup gives null, the let block is skipped and the draw goes on without complaint. The shader then samples whatever its texture unit probably still holds from other work, which is a hard fault to trace back to a missing call.

A concrete case: a node has pins "frame" and "lut", and the caller sets both before the first draw but only "frame" before the second. Under the present lines the first draw calls setInput for both. The second finds pinInputs["frame"] but gets null for pinInputs["lut"], so only "frame" receives setInput. With a retained input for "lut", the second draw finds nothing queued for it, falls back to the retained texture and calls setInput for both pins again.

The simplest idea would be to stop clearing pinInputs. I reject it because it changes what every current caller gets: a pin deliberately left unset for one draw would suddenly receive last frame's texture, and the node would hold on to textures that the caller may already have recycled. The single-draw lifetime is a documented behaviour of this class, so the longer lifetime has to be something a caller asks for.

Another route is a boolean parameter on setPinInput. A Kotlin default value would keep Kotlin source calls compiling, but this project also builds RenderNode objects from Java, and Java code does not see default arguments unless overloads are generated. A bare true at the call site also says little about its meaning. A separate method, retainPinInput, reads clearly and leaves the existing signature untouched.

I keep the retained textures in a second map rather than storing a flag beside each texture in pinInputs. With two maps the end of draw stays a plain clear of the queued one, and nothing has to be filtered. It also makes the override fall out naturally: the lookup becomes pinInputs[pinId] ?: retainedPinInputs[pinId]. A queued texture wins for one draw, and since it never overwrites the retained entry, the retained one is back on the following draw with no restore step.

To follow that through with values, say texture A is retained for "mask" and texture B is then queued for it with setPinInput. The next draw resolves to B and clears the queue, and the draw after that resolves to A. If the caller retains C at that point, C replaces A from then on. A node that never uses the retained path has an empty second map, so its lookup yields the queued texture or null, just as it does now.

Unknown ids need a little thought. setPinInput accepts any id, and draw never reads those that have no PinNode, so a stray entry disappears at the next clear. A stray retained entry would instead stay in the map for as long as the node does and keep its texture reachable for no use. I therefore check pinId against pinNodes before storing. The caller sees the same outcome as for a queued unknown id, namely that nothing happens, and no exception is introduced.

A lasting input also needs a way out. dropRetainedPinInput removes the entry for one pin, and dropRetainedPinInputs removes them all, which helps when a whole set of resources is swapped. Neither touches pinInputs, so a texture already queued for the coming draw is still used. Dropping an id that was never retained is a harmless map removal. After a drop, a pin with nothing queued simply gets no setInput, which is how an unset pin is treated now.

Ownership should be spelled out in the documentation, because retaining invites a wrong assumption. The node holds a reference and never deletes the texture, so the caller has to keep it alive while it is retained. release currently only hands the node to ProgramBinder.delete. I also let it drop the retained inputs, so a released node does not keep large textures reachable. A caller that puts such a node back to work would have to retain its inputs again, and the comment there says so.

Some comments stop being accurate and have to move with the behaviour. The remark at the end of draw claims that every draw needs fresh setPinInput calls, which then holds only for pins without a retained texture. The header describes setPinInput as the only source of pin textures, so it should mention the retained kind as well. The setPinInput documentation should state that a queued texture takes precedence for its one draw. RenderPass and FileLoader construct a node and call bindUniforms, and neither of those signatures changes.

A test should pin down the lifetimes above all. It would retain a texture, draw twice and expect setInput on both draws, then queue another texture and expect it for one draw only, with the retained one returning afterwards. It should also check that a dropped pin gets no setInput, that an unknown id has no effect, and that a queued texture with nothing retained still lasts for exactly one draw. Since draw calls GLES20 directly, such a test probably needs a GL context or a stand-in for those calls.

@@ -3,8 +3,10 @@
  * a ShaderConfig. bindUniforms must run before the first draw. It creates only the uniforms the
  * config flags ask for, binds the program, and locates the pins and the two source-image
  * transforms. The DrawOps setters only store values in whichever uniforms exist, and setPinInput
- * queues textures by pin id. draw then writes the resolution, applies every uniform, binds the
- * background and pin textures, draws the quad and drops the queued pin inputs.
+ * queues textures by pin id for one draw, while retainPinInput keeps them for every draw. draw
+ * then writes the resolution, applies every uniform, binds the background and pin textures, draws
+ * the quad and drops the queued pin inputs. Retained pin inputs stay until they are replaced,
+ * dropped or the node is released.
  */
 package app.render.node
 
@@ -69,8 +71,14 @@
      */
     private val positionAttribute = VertexAttribute.create("position", QuadGeometry.create())
 
-    /* pin inputs for the next draw, keyed by pin id */
+    /* pin inputs for the next draw only, keyed by pin id */
     private val pinInputs = mutableMapOf<String, Texture>()
+
+    /**
+     * Pin inputs that outlive a draw, keyed by pin id. They are read only for pins that have
+     * nothing queued in pinInputs.
+     */
+    private val retainedPinInputs = mutableMapOf<String, Texture>()
 
     override fun getFragmentSource(): String? = name
 
@@ -184,11 +192,41 @@
     }
 
     /**
-     * A later call with the same pinId replaces the earlier texture. Ids that have no PinNode are
-     * ignored during draw.
+     * Queues a texture for the next draw only. A later call with the same pinId replaces the
+     * earlier texture. Ids that have no PinNode are ignored during draw. For that one draw the
+     * queued texture goes before one set with retainPinInput.
      */
     fun setPinInput(pinId: String, input: Texture) {
         pinInputs[pinId] = input
+    }
+
+    /**
+     * Supplies a texture to the pin on every following draw, for inputs that do not change from
+     * frame to frame. A later call with the same pinId replaces the earlier texture.
+     *
+     * The node only holds a reference. The caller still owns the texture and has to keep it alive
+     * until it is replaced, dropped or the node is released. Ids that have no PinNode are not
+     * stored, so no texture is held for a pin that draw never reads.
+     */
+    fun retainPinInput(pinId: String, input: Texture) {
+        if (pinId in pinNodes) {
+            retainedPinInputs[pinId] = input
+        }
+    }
+
+    /**
+     * Ends what retainPinInput started for this pin. A texture queued with setPinInput is left
+     * alone, and without one the pin gets no setInput on the next draw.
+     */
+    fun dropRetainedPinInput(pinId: String) {
+        retainedPinInputs.remove(pinId)
+    }
+
+    /**
+     * Same as dropRetainedPinInput, for all pins of this node at once.
+     */
+    fun dropRetainedPinInputs() {
+        retainedPinInputs.clear()
     }
 
     fun draw(output: FrameTarget) {
@@ -221,9 +259,10 @@
         sourceImageTransform?.applyIfSet()
         inverseSourceImageTransform?.applyIfSet()
 
-        /* bind pinned nodes input texture in order provided */
+        /* bind pinned nodes input texture in order provided, queued inputs before retained ones */
         pinOrder.forEach { pinId ->
-            pinInputs[pinId]?.let { input -> pinNodes[pinId]?.setInput(input) }
+            val input = pinInputs[pinId] ?: retainedPinInputs[pinId]
+            input?.let { pinNodes[pinId]?.setInput(it) }
         }
 
         // The position attribute has to be enabled before glDrawArrays reads the quad vertices.
@@ -237,8 +276,9 @@
         /* Unbind position attribute */
         positionAttribute.disable()
 
-        // Queued inputs last for a single draw. Each draw needs fresh setPinInput calls, or those
-        // pins get no setInput.
+        // Queued inputs last for a single draw. A pin without a retained input needs a fresh
+        // setPinInput call before each draw, or it gets no setInput. Retained inputs are kept, so
+        // a pin that was overridden for this draw goes back to its retained texture.
         pinInputs.clear()
     }
 
@@ -254,6 +294,10 @@
     fun release() {
         // Hands this node to ProgramBinder.delete, the counterpart of the bind in bindUniforms.
         ProgramBinder.delete(this)
+
+        // Only the references go, the textures belong to the caller. A node that is bound again
+        // needs new retainPinInput calls.
+        dropRetainedPinInputs()
     }
 
     /**
